When an OrpcExtent is read from the wire, its data still includes the alignment padding, so getData returns more bytes than getSize reports. Writing such an extent out again then emits more bytes than its count announces, and whatever follows is misplaced. A received extent should expose only its real payload and write back correctly. Extents whose size exceeds the count should still be accepted.

The two ways of filling an OrpcExtent leave data in different states. On the reading side the array is allocated with maxCount bytes and filled completely, so it carries the padding, and the comment there admits that data.length can exceed size. The writing side assumes the opposite: it writes the whole of data and then appends maxCount - size zero bytes. That only adds up to maxCount when data holds exactly size bytes, so an extent that was received and is then sent again gets padded twice.

Take a received extent with size 13 and maxCount 16. At present data is 16 bytes long, so getData hands out three bytes that are not payload. Marshalling it writes those 16 bytes and then three zeros, 19 bytes after a size of 13 and a padded count of 16. A reader consumes 16 and starts on the next item three bytes too early. With only the payload kept, data is 13 bytes, the reader steps over the remaining three, and marshalling yields 13 plus three zeros, which is 16. With size and maxCount both 16 nothing differs: 16 bytes are kept, none are skipped and no zeros are appended.

I could instead have the writer emit only the first size bytes of data. That would mend the output, but getData would still return padding, and each caller would have to know to trim it by getSize. Dropping the padding where it enters fixes both symptoms at once and lets the writing code stay as it is. The padding still has to be consumed, otherwise the buffer position would be short by that amount for whatever is read next, so skipping it is as important as not storing it.

The awkward case is a stated size larger than maxCount, say 20 against 16. Today that is accepted and data gets 16 bytes. Reading 20 would run into the next item, so I cap the payload length at maxCount: data is again 16 bytes, nothing is skipped, and the extent is accepted as before. getSize keeps the stated value there, so the two can disagree for that malformed input only. Refusing it would be a separate decision, and I don't want to bring in a new failure here. A size of 0 with a count of 0 gives an empty array and skips nothing.

The visible difference for callers is a shorter array from getData on received, padded extents. The conformant array class builds its text from getId and getSize, neither of which changes. Any other code that expects the padded length still has to be checked, though it probably wants the payload. I also state the contract on getData and mention it beside the padding calculation. A test should read an extent of size 13 and count 16 followed by a marker value, check the 13 bytes and that the marker reads correctly, then marshal the extent and compare the bytes, using zero padding in the input.

@@ -45,6 +45,11 @@
       return size;
    }
 
+   /**
+    * Returns the payload without the padding that surrounds it on the wire, both after setData and
+    * after unmarshalling. Its length equals getSize, unless a received extent stated a size larger
+    * than its maxCount; then only the maxCount bytes that were present are returned.
+    */
    public byte[] getData() {
       return data;
    }
@@ -73,7 +78,8 @@
       id.marshal(pduOutput);
       body.writeIntLE((int) size);
       body.writeBytes(data);
-      // With 13 data bytes and maxCount 16, three zero bytes are appended.
+      // data never contains padding, whether it was set or received, so the padding is always
+      // added here. With 13 data bytes and maxCount 16, three zero bytes are appended.
       long paddingLen = maxCount - size;
       if (paddingLen > 0) {
          body.writeZero((int) paddingLen);
@@ -96,10 +102,16 @@
          throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
                "OrpcExtent maxCount " + maxCount + " exceeds remaining data " + body.readableBytes());
       }
-      // The array holds all maxCount bytes, padding included, so data.length can exceed size;
-      // toString prints only the first size bytes.
-      data = new byte[(int) maxCount];
+      // Only the payload is kept, as after setData, so that getData exposes no padding and
+      // marshalEntity does not pad a received extent twice. A size above maxCount is capped,
+      // because no more than maxCount bytes belong to this extent.
+      int payloadLen = (int) Math.min(size, maxCount);
+      data = new byte[payloadLen];
       body.readBytes(data);
+      // The padding still has to be consumed, or the next item would be read from the wrong
+      // offset. With size 13 and maxCount 16, three bytes are skipped.
+      int paddingLen = (int) maxCount - payloadLen;
+      body.skipBytes(paddingLen);
       if (log.isDebugEnabled()) {
          log.debug(toString());
       }
